FooterPrinter can only put its footer on standard output, one line per call. A caller who wants the footer in a report file or an in-memory buffer has to replace System.out for the whole process, and one who wants a block of several lines has to string calls together. Please let callers print the footer line a chosen number of times to a print stream they supply. Zero should print nothing, a negative number should be rejected with an IllegalArgumentException, and the stream should be flushed but left open. Existing methods must print exactly what they print today.

The class comment sums up the present contract: a fixed line goes to standard output each time a static method is called, the parameter is ignored, and each call adds exactly one line. printLine1 and printLine24 both show this, each with a single println of the same literal on System.out. Neither the destination nor the amount is open to the caller, because the String[] parameter looks like an input but has no effect.

The comment above printLine15 shows what that costs. It advises a test to capture the output by calling System.setOut first. That works, but System.out belongs to the whole process, so anything else printing in the meantime lands in the same capture, and the old stream has to be put back afterwards. For a test this is tolerable. For a program that wants its footer at the end of a report file it is a poor arrangement.

I want one new static method, printLines, taking a PrintStream and a count. PrintStream is the natural type since System.out is one already, so a caller can pass System.out, a stream over a file or a stream over a byte buffer with the same call. It also keeps println as the printing operation, so the platform line separator described in printLine1 applies to the new output in the same way. A Writer or an Appendable would make me choose a separator myself and risk a footer that differs between the two routes.

Giving meaning to the ignored String[] parameter is the other route the code suggests, for instance reading a count from its first element. I reject it because the comment on printLine1 promises that callers may pass null or an empty array without changing what is printed, and someone who passes real program arguments today would suddenly get different output. Adding numbered methods does not help either: the number in the name selects nothing, and the destination would still be fixed.

The new method needs the footer text, and I do not want to type yet another copy that could drift. I put it in a private constant, spelled character for character as it is now, and let printLine1 read it, so the first of the old methods and the new one share a source. printLine24 keeps its own literal, as the remaining numbered methods probably do; moving them all over is a mechanical tidy-up that would bury the feature and change nothing a caller sees.

As an example, take a caller who wants three footer lines in a byte buffer. Under the present lines, three calls to printLine1 send Rnorrj99528 to System.out three times and the buffer stays empty unless it has been installed with System.setOut. With printLines and a count of 3, the buffer receives the three lines directly: 36 bytes where the separator is a single line feed and 39 on Windows, assuming an ASCII-compatible encoding. printLine1(null) still gives one Rnorrj99528 line on System.out.

At the edges, a count of 0 runs the loop no times and writes nothing, which suits a caller who computes the number. A count of -1 is almost certainly a mistake in that computation, so it raises IllegalArgumentException with the message "count must not be negative: -1" before anything is written. After the loop I flush, because a supplied stream may be buffered and the block should be complete on return. I do not close it: the caller opened it, may have more to write, and closing would be disastrous if System.out were passed.

The class comment has to change too, since "adds exactly one line" and "ignores its parameter" would no longer hold for every method, and the printLine15 comment should point to the route that leaves System.out alone. Tests should pin down the exact content for counts of 0, 1 and 3 using System.lineSeparator(), the exception for -1 with an untouched buffer, that the stream still accepts output afterwards, and that printLine1 prints the same single line as before.

@@ -1,11 +1,18 @@
 /*
- * Emits a fixed line on standard output each time one of its static methods is called. Every
- * method prints the same literal and ignores its parameter, and with no state each call is
- * independent and adds exactly one line.
+ * Emits a fixed line on a print stream. Each numbered printLine method prints that line exactly
+ * once on standard output and ignores its parameter, while printLines repeats it on a stream
+ * chosen by the caller. There is no mutable state, so each call is independent of the others.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class FooterPrinter {
+
+    /**
+     * The text of one footer line, without a line separator.
+     */
+    private static final String FOOTER_LINE = "Rnorrj99528";
 
     /**
      * The args parameter is unused, so callers may pass null or an empty array without changing
@@ -14,7 +21,7 @@
     public static void printLine1(String[] args) {
         // println appends the line separator of the running platform, so on Windows the output
         // ends with a carriage return and line feed, and elsewhere with a line feed only.
-        System.out.println("Rnorrj99528");
+        System.out.println(FOOTER_LINE);
     }
 
     public static void printLine2(String[] args) {
@@ -71,7 +78,8 @@
 
     /**
      * Output goes to the stream currently installed as System.out, so a test can capture it by
-     * calling System.setOut before invoking this method.
+     * calling System.setOut before invoking this method. To write elsewhere without replacing
+     * System.out for the whole process, use printLines.
      */
     public static void printLine15(String[] args) {
         System.out.println("Rnorrj99528");
@@ -113,4 +121,23 @@
         System.out.println("Rnorrj99528");
     }
 
+    /**
+     * Prints the footer line count times on the given stream. The stream belongs to the caller: it
+     * is flushed, so that the whole block has been handed on when this method returns, but it is
+     * never closed.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(FOOTER_LINE);
+        }
+        out.flush();
+    }
+
 }
